Phone verification sends the phone number, country code and verification code to the server exactly as the rider entered them. A code pasted as "123 456" or "123-456", or any of these values typed on a keyboard that produces Arabic-Indic or other non-Latin digits, goes out in that form although the rider entered the right value.

Numeric codes should reach the server as plain 0-9 digits without separators, and digits in the phone number and country code should be 0-9 both when starting and when checking a verification. Phone formatting, codes that are not purely numeric, and values already in plain form must be sent unchanged.

Both request bodies take their text values directly from the method parameters. In `verifyCode`, `phone`, `countryCode` and `verificationCode` go into `CheckVerificationRequestBody` as they arrive, and `sendCode` does the same with `phone` and `countryCode` in `StartVerificationRequestBody`. Nothing at this point distinguishes the value a rider means from the characters that happen to express it.

That matters most for the code. A message may show it in two groups, and a paste may bring along the space, the hyphen or an invisible direction mark. Keyboards for several languages also produce digits outside 0 to 9. The server probably compares the code with a plain digit string, so a correct code in another form would be refused; how tolerant it really is still has to be checked.

With the present lines, `verifyCode` called with the code "123 456" puts "123 456" in the body, with the space. Called with "١٢٣٤٥٦", it puts those six Arabic-Indic characters in the body. After the change both calls send "123456". A code that is already "123456" is sent as "123456" before and after, so ordinary input is unaffected.

The phone number and the country code need a narrower rule than the code. Digits from another script can be converted safely, because each has exactly one decimal value. Spaces, brackets and a leading plus are different: the server may rely on the format it gets today, and I have no basis here for choosing a new one. So "+١" becomes "+1", while "(555) 010-0199" stays exactly as it is, including its space, brackets and hyphen.

The phone conversion has to happen in both methods. If only `verifyCode` converted digits, a verification could be started for a number written in one script and checked for the same number written in another, and the server would probably treat them as two numbers. Using one helper, `withAsciiDigits`, in both bodies keeps the two requests consistent for the same input.

For the conversion I use `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit that fits in a single `Char` and -1 for everything else. Adding a non-negative result to '0' gives the plain digit, and a -1 keeps the original character. This covers Arabic-Indic, Persian, Devanagari and full-width digits without a table to maintain. Letters also give -1 in radix 10, so a country code passed as letters would be left alone.

For the code I convert digits first, then drop whitespace, dash punctuation and format characters. The categories are better than a literal space and hyphen, because pasted text can contain a non-breaking space, a non-breaking hyphen or a left-to-right mark, which look the same to the rider or cannot be seen at all. Kotlin's `isWhitespace` already includes the non-breaking space, and `CharCategory` covers the other two groups.

The cleaned code is used only when it is non-empty and consists solely of 0 to 9; otherwise the original string goes out. A code such as "AB-12" might be legitimate somewhere, and removing its hyphen could turn a valid code into a wrong one. The same condition settles the degenerate inputs: "" and "- -" both leave nothing after cleaning, so they are sent as passed and the server still decides what to answer. I prefer that to adding a local rejection, which would give callers a new kind of failure.

I could ask every screen that collects these values to clean them, but each one would have to repeat the same rules, and one that forgot would fail only for some riders. The repository is where the values become a request, so doing it here covers every caller without touching the method signatures. The constructor also stays as it is, which matters because the dependency injection code calls it directly with its current arguments. The class header and the method documentation should state the new behaviour, since the values sent may now differ from the arguments.

Tests can use a fake `OtpApi` that records the body it receives. For `verifyCode` they should pin that "123 456", "123-456" and "١٢٣٤٥٦" all arrive as "123456", that a code with a leading left-to-right mark does too, and that "AB-12" and an empty string arrive untouched. For both methods they should pin that non-Latin digits in the phone number and the country code become 0 to 9, and that "+1" and a phone number with brackets and spaces keep every character.

@@ -5,6 +5,8 @@
  * and a sign-up type that falls back to "email_password" when no sign-up configuration exists.
  * Every exception from building the body, the network call or token saving becomes a failed
  * Result, so callers never see a throw.
+ * Riders may type digits of another script or paste a code with separators, so the phone number,
+ * the country code and the verification code are brought to 0-9 digits before they are sent.
  */
 package via.rider.features.authentication.otp.data
 
@@ -35,6 +37,10 @@
     /**
      * Resolves to a success holding the server's check response only when both the call and the
      * token save complete.
+     *
+     * A numeric [verificationCode] may contain spaces, dashes or digits of another script; the
+     * server gets its plain 0-9 form. Digits in [phone] and [countryCode] are converted as in
+     * [sendCode], so both requests name the same number.
      */
     override suspend fun verifyCode(
         phone: String,
@@ -50,9 +56,9 @@
                     whoAmI = if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials()
                         .orElse(null) else null,
                     client = clientUtil.getDetails(),
-                    phone = phone,
-                    countryCode = countryCode,
-                    verificationCode = verificationCode,
+                    phone = phone.withAsciiDigits(),
+                    countryCode = countryCode.withAsciiDigits(),
+                    verificationCode = verificationCode.asPlainVerificationCode(),
                     operatorId = cityManager.cityId,
                     signUpType = localRiderConfigurationRepository.signUpConfigurations?.signUpType
                         ?: "email_password",
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Digits of another script in [phone] and [countryCode] are sent as 0-9; all their other
+     * characters are sent as passed.
+     */
     override suspend fun sendCode(
         phone: String,
         countryCode: String,
@@ -80,8 +90,8 @@
                     whoAmI = if (!isUserJwtAuthenticatedUseCase.hasToken()) accountRepository.getCredentials()
                         .orElse(null) else null,
                     client = clientUtil.getDetails(),
-                    phone = phone,
-                    countryCode = countryCode,
+                    phone = phone.withAsciiDigits(),
+                    countryCode = countryCode.withAsciiDigits(),
                     verificationType = verificationType,
                     operatorId = cityManager.cityId,
                     signUpType = localRiderConfigurationRepository.signUpConfigurations?.signUpType
@@ -91,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Replaces each decimal digit of another script with its 0-9 counterpart and keeps every
+     * other character, such as a leading plus.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString(separator = "")
+
+    /**
+     * Returns the code as 0-9 digits without separators. A code that is not purely numeric is
+     * returned as it is, because a separator could be a meaningful part of it.
+     */
+    private fun String.asPlainVerificationCode(): String {
+        val compactCode = withAsciiDigits().filterNot { it.isCodeSeparator() }
+        val isNumeric = compactCode.isNotEmpty() && compactCode.all { it in '0'..'9' }
+        return if (isNumeric) compactCode else this
+    }
+
+    /**
+     * Format characters are included because pasted text can carry invisible direction marks.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || this in CharCategory.DASH_PUNCTUATION || this in CharCategory.FORMAT
 }
